When a member answers the survey question, a slow connection keeps them on it for as long as the save takes. Tapping again meanwhile saves and tracks another answer and opens the finish screen again. A single dropped connection also loses the answer.

The first tapped answer should stand while it is being saved, with later taps ignored and untracked. A save that fails on the connection should get one more try. The member should move on after about five seconds at most, even if that means giving up on the save.

Today `sendAnswer` tracks the action, calls `saveSurveyAnswer` and calls `view.navigateToFinished()` only from the success or error callback. The error path is right in that a failed save still lets the member go on. A save that neither succeeds nor fails is the gap, because nothing in this chain bounds the wait. Nothing records that a save is under way either, so every call starts a complete new round. The fragment's binder calls `sendAnswer` directly, probably from a tap on an answer, so a member who sees no reaction and taps again triggers exactly that.

Take `callId` 41 and `questionId` 1, with a tap on the answer with id 2 and then one on id 3 before the first save returns. Under the present lines that makes two "ROI SURVEY ACTION" events, two requests with different answers, and two calls to `navigateToFinished()`. Which answer the back end keeps probably depends on arrival order. With a `saving` flag checked before anything else, the second call returns at once, which leaves one event, one request for answer 2 and one navigation. I let the first answer win instead of disposing its save and sending the new one, because a disposed request may already have reached the server.

The flag has to be released when the save ends, whatever the outcome. If it stayed set for good, a member who somehow came back to the question would tap without any effect. Both callbacks therefore go through one small `finish()` function that clears `saving` and then navigates. A tap that lands after the save has ended but before the screen changes can still start a second save. I accept that narrow window in exchange for never leaving the question dead.

For the wait I put `timeout` on the save itself. If the server stays silent for 30 seconds, the present lines keep the member there until the HTTP client gives up, whereas the new ones deliver a `TimeoutException` after 5 seconds. That goes through the existing error callback, so it is logged and the finish screen follows. A separate timer that navigates while the save carries on would lose fewer late answers, but it would add a second route to `navigateToFinished()` that must be kept from firing twice. The cost of my choice is that a save slower than the limit is abandoned, although the server may still have received it.

The second attempt applies only to an `IOException`, meaning the connection failed; a refusal from the server would most likely be repeated, so it goes straight to the error callback. `retry` passes an attempt count starting at 1, so comparing it with `SAVE_RETRIES` at 1 permits one resend and no more. `timeout` sits after `retry`, so the 5 seconds cover both attempts together. Both operators come before `compose`, so their results still pass through `applySchedulers()` before reaching the view. If only the response was lost, the resend delivers the same answer for the same call twice; whether the back end simply overwrites it still has to be checked.

Tests should pin down that two calls during a pending save give one request and one navigation, and that a call after completion is accepted again. They should also check that an `IOException` followed by success navigates once without logging, that another error is not retried, and that a save that never responds navigates once the computation scheduler has advanced 5 seconds.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import shared.core.android.base.util.ErrorLogger
 
 /**
@@ -30,6 +32,9 @@
     private val disposables = CompositeDisposable()
     private var pending: Survey? = null
 
+    /** Whether a chosen answer is on its way to the back end. */
+    private var saving = false
+
     /** The question [text] with its [answers], numbered from 1 in order. */
     fun setQuestion(text: String, answers: Array<String>) {
         pending = Survey(Question(ROI_QUESTION_ID, text), answers.mapIndexed { i, a -> Answer(i + 1, a, null, a.uppercase()) })
@@ -42,17 +47,39 @@
         pending?.let { survey.onNext(it) }
     }
 
+    /**
+     * Saves the chosen [answer], then moves on to the finish screen. The first answer stands: others
+     * are ignored while it is being saved. A save that fails on the connection is tried once more;
+     * one that takes longer than [SAVE_LIMIT_SECONDS] in all is given up, and the member moves on.
+     */
     fun sendAnswer(callId: Int, callType: CallType, callService: CallService, questionId: Number, answer: Answer) {
+        if (saving) return
+        saving = true
         AnalyticsTracker.track(mixpanel, "ROI SURVEY ACTION", AnalyticsTracker.properties("ACTION", answer.event_name))
-        disposables.add(callService.saveSurveyAnswer(SurveyAnswerRequest(callId, callType.value(), questionId.toInt(), answer.id?.toInt() ?: 0))
+        val request = SurveyAnswerRequest(callId, callType.value(), questionId.toInt(), answer.id?.toInt() ?: 0)
+        disposables.add(callService.saveSurveyAnswer(request)
+            .retry { attempt, error -> attempt <= SAVE_RETRIES && error is IOException }
+            .timeout(SAVE_LIMIT_SECONDS, TimeUnit.SECONDS)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe({ view.navigateToFinished() }, {
+            .subscribe({ finish() }, {
                 ErrorLogger.log(it as? Exception ?: RuntimeException(it))
-                view.navigateToFinished()
+                finish()
             }))
+    }
+
+    /** Ends the save, whatever its outcome, and shows the finish screen. */
+    private fun finish() {
+        saving = false
+        view.navigateToFinished()
     }
 
     private companion object {
         const val ROI_QUESTION_ID = 1
+
+        /** Further attempts after a save that failed on the connection. */
+        const val SAVE_RETRIES = 1
+
+        /** The longest the member waits for the save, all attempts together. */
+        const val SAVE_LIMIT_SECONDS = 5L
     }
 }
